The singer list screen is tied to the category it was opened with. Someone looking at Chinese male singers who wants the foreign groups has to leave the screen and come back in through another entry. Tapping the title should offer the six categories by name, with the current one marked, and picking a different one should show that category's singers under its title. Picking the current category just closes the choice. Going back afterwards should lead where it did before, not through each category visited. Existing titles, category codes and the control button stay as they are.

The screen takes its category from the "type" extra, defaulting to -1, and hands it to setTitleText, whose switch maps codes 1 to 6 onto six fixed titles. Nothing in that path lets the user alter the category once the screen is up. The onClick switch answers to a single id, fab_control, so the title is only a label. The need is a way to move sideways between categories that the screen already knows by code and name.

A chooser needs all six names together, and today they exist only as literals inside separate case branches. If I leave the switch alone and add a second list for the chooser, the two can drift apart, and a title could stop matching the row that was tapped. So I put the names in one array, CATEGORY_TITLES, ordered so that index i belongs to code i + 1, and let both setTitleText and the chooser read from it. The strings are copied unchanged, and so is their order.

For the switch itself, the obvious idea is to overwrite type, call setTitleText again and ask the presenter for a new search on the same screen. I don't like that. The field comment says the value goes to the presenter's singer search, and the answer probably comes back asynchronously with nothing to say which category it belongs to. A slow answer for the old category could then land under the new title, and a failed search would leave the old singers there. Reopening the activity with a different "type" extra avoids both, because each category gets its own screen and its own request through the entry path that already exists. It also means that a recreated screen reads the right code from its own intent.

The cost is a screen transition and a fresh setup for each change, which seems fair for something a user does now and then. I call finish() before startActivity so that only one singer list stays on the back stack, and so that the finishing instance is not picked to receive the new intent if the activity happens to be declared single-top. Whether it is declared that way still has to be checked in the manifest, but this order works in either case. Back then leads to whatever opened the first list.

Take type 3. Under the present lines the title reads 华语组合 and a tap on it reaches no handler. Under the new lines setTitleText reads index 2 and gives the same 华语组合, and a tap opens the list with row 2 marked. Tapping row 4 gives code 5, which differs from 3, so this screen finishes and a new one starts with "type" set to 5 and the title 国外女歌手. Tapping row 2 again gives 3, and only the dialog goes away.

The unusual code is -1, the default for a missing extra. Today it matches no case and the layout's title stays. The new bounds test, from 1 up to the array length of 6, rejects it as well as 0 and 7, so the result is the same. In the chooser, -1 turns into a checked index of -2 and 0 into -1; neither names a row, so nothing is marked, and the user can still pick a real category from there.

I use an anonymous DialogInterface.OnClickListener instead of a lambda, since the project's language level is something I would otherwise have to check. The dialog is dismissed before anything else happens, so its window is not still attached when the activity finishes. The title gets the activity itself as its listener, which fits the existing onClick switch with one more case. The generated view binding calls ll_right and iv_back on the activity, and the injector has an inject method for it; neither signature is touched.

A test should pin the title for each code from 1 to 6 and confirm that -1, 0 and 7 leave the title alone. It should then open the chooser from code 3 and check that row 2 is marked, that picking row 4 starts this activity with "type" equal to 5 and finishes the current one, and that picking row 2 starts nothing. A last check is that fab_control still opens NewControlActivity, as both cases now share one switch.

@@ -9,6 +9,8 @@
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
      */
     private int type;
 
+    // Index i holds the title of code i + 1: Chinese-language male, female, group, then foreign.
+    private static final String[] CATEGORY_TITLES = {
+            "华语男歌手", "华语女歌手", "华语组合",
+            "国外男歌手", "国外女歌手", "国外组合"
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_singers;
@@ -78,6 +86,7 @@
             type = intent.getIntExtra("type", -1);
         }
         setTitleText(type);
+        title.setOnClickListener(this);
         ll_right.setVisibility(View.VISIBLE);
         // The control button is handled by this class's onClick rather than by a bound click
         // method.
@@ -145,28 +154,27 @@
     }
 
     private void setTitleText(int type) {
-        // 1 to 3 are Chinese-language male, female and group singers; 4 to 6 are the foreign ones.
-        // Any other value, including the -1 default, leaves the layout's title unchanged.
-        switch (type) {
-            case 1:
-                title.setText("华语男歌手");
-                break;
-            case 2:
-                title.setText("华语女歌手");
-                break;
-            case 3:
-                title.setText("华语组合");
-                break;
-            case 4:
-                title.setText("国外男歌手");
-                break;
-            case 5:
-                title.setText("国外女歌手");
-                break;
-            case 6:
-                title.setText("国外组合");
-                break;
-        }
+        // Any value but 1 to 6, including the -1 default, leaves the layout's title unchanged.
+        if (type >= 1 && type <= CATEGORY_TITLES.length) {
+            title.setText(CATEGORY_TITLES[type - 1]);
+        }
+    }
+
+    private void showCategoryChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(CATEGORY_TITLES, type - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 != type) {
+                            // A fresh screen replaces this one, so late results cannot mix.
+                            finish();
+                            startActivity(new Intent(SingerListActivity.this, SingerListActivity.class)
+                                    .putExtra("type", which + 1));
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_back)
@@ -196,6 +204,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                showCategoryChooser();
+                break;
             case R.id.fab_control:
                 startActivity(new Intent(this, NewControlActivity.class));
                 // The control screen slides up from the bottom while fading in.
